Five message reads that take an `identityId` (`latest`, `older`, `newerThan`, `latestNonRecalled` and `searchLike`) each spell out the same rule for hiding locally deleted messages, in two slightly different wordings. `newerThan` also carries a condition that filters nothing extra. The rule should be stated once, so that these reads cannot drift apart. Results, ordering and signatures must stay the same.

Each of the five queries has its own copy of the `NOT EXISTS` subquery over `im_local_message_deletion`. The copies are not identical: `latest`, `older` and `newerThan` compare `d.conversationId` with `:cid`, while `latestNonRecalled` and `searchLike` compare it with `m.conversationId`. A reader has to work out that both forms mean the same thing. A later change to the hiding rule would need five matching changes inside long string literals. If one were missed, a message could be hidden in the paged list and still turn up in search.

The two forms are equivalent here because every one of these queries already requires `m.conversationId = :cid`. I take the `m.conversationId` form for the shared text, because it depends only on the alias `m` and on `:identityId`, not on what a query calls its conversation parameter. A file-level `const val` suits this, since annotation arguments must be compile-time constants and `latestNonRecalled` already builds its query by concatenating strings. A database view could also hold the rule, but it would alter the schema and could not take `:identityId` as a parameter. The constant needs a comment stating its two requirements, because a query that binds the identity under another parameter name cannot use it as it stands.

`newerThan` also tests `m.serverId = m.serverId` before `serverId > :after`. The first test is true for every non-NULL value and NULL for a NULL one, and the second already rejects NULL, so the first can go. While rewriting that query I also qualify its bare column names with `m`, as the other four do. `im_message` is the only table in the outer `FROM`, so the names resolve to the same columns.

Take a deletion record with `identityId` 7, `conversationId` 3 and `serverId` 500, and a message with `serverId` 500 in conversation 3. For `latest(3, 20, 7)` the present subquery compares the record's conversation with `:cid`, which is 3, and the new one compares it with the message's own conversation, also 3. Both find the record and hide the message. For identity 8 neither finds it, so the message stays eligible. With `newerThan(3, 0, 7)`, a row whose `serverId` is NULL is rejected today and is still rejected by `m.serverId > :after` alone. In `latest`, that same row passes the deletion check both before and after, because a NULL `serverId` never equals a recorded one.

The function signatures and the `identityId` default of 0 stay as they are, so callers need no change. Spacing at the joins between literals needs care, though Room checks the assembled SQL at build time. A test should store one deletion record and assert that all five reads hide the message for that identity and return it for another, given a row that otherwise qualifies. It should also pin that a row with a NULL `serverId` appears in `latest` but not in `newerThan`, and that `newerThan` still returns the oldest message first.

@@ -13,6 +13,14 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Hides messages that :identityId removed locally. A query using this must alias im_message as m
+ * and bind :identityId. A row with a NULL serverId never matches a deletion, so it stays visible.
+ */
+private const val NOT_LOCALLY_DELETED =
+    "NOT EXISTS (SELECT 1 FROM im_local_message_deletion d WHERE d.identityId = :identityId " +
+        "AND d.conversationId = m.conversationId AND d.serverId = m.serverId)"
 
 @Dao
 interface MessageDao {
@@ -73,21 +81,30 @@
     suspend fun byCardRef(cid: Long, type: String, ref: Long): MessageEntity?
 
     // 分页规则：最新一页按 createdAt，更早分页按 serverId。
-    @Query("SELECT m.* FROM im_message m WHERE m.conversationId = :cid AND NOT EXISTS (SELECT 1 FROM im_local_message_deletion d WHERE d.identityId = :identityId AND d.conversationId = :cid AND d.serverId = m.serverId) ORDER BY m.createdAt DESC, m.localId DESC LIMIT :limit")
+    @Query(
+        "SELECT m.* FROM im_message m WHERE m.conversationId = :cid " +
+            "AND " + NOT_LOCALLY_DELETED + " ORDER BY m.createdAt DESC, m.localId DESC LIMIT :limit",
+    )
     suspend fun latest(cid: Long, limit: Int, identityId: Long = 0): List<MessageEntity>
 
     /**
      * Rows with a NULL serverId fail the < test and never appear here. Example: before = 500 and
      * limit = 20 give up to 20 rows with serverId 499 and lower, highest first.
      */
-    @Query("SELECT m.* FROM im_message m WHERE m.conversationId = :cid AND m.serverId < :before AND NOT EXISTS (SELECT 1 FROM im_local_message_deletion d WHERE d.identityId = :identityId AND d.conversationId = :cid AND d.serverId = m.serverId) ORDER BY m.serverId DESC LIMIT :limit")
+    @Query(
+        "SELECT m.* FROM im_message m WHERE m.conversationId = :cid AND m.serverId < :before " +
+            "AND " + NOT_LOCALLY_DELETED + " ORDER BY m.serverId DESC LIMIT :limit",
+    )
     suspend fun older(cid: Long, before: Long, limit: Int, identityId: Long = 0): List<MessageEntity>
 
     /**
      * Results come oldest first, unlike latest and older. Rows with a NULL serverId fail the >
      * test. Example: after = 0 returns every row whose serverId is above 0.
      */
-    @Query("SELECT m.* FROM im_message m WHERE m.conversationId = :cid AND m.serverId = m.serverId AND serverId > :after AND NOT EXISTS (SELECT 1 FROM im_local_message_deletion d WHERE d.identityId = :identityId AND d.conversationId = :cid AND d.serverId = m.serverId) ORDER BY createdAt ASC, localId ASC")
+    @Query(
+        "SELECT m.* FROM im_message m WHERE m.conversationId = :cid AND m.serverId > :after " +
+            "AND " + NOT_LOCALLY_DELETED + " ORDER BY m.createdAt ASC, m.localId ASC",
+    )
     suspend fun newerThan(cid: Long, after: Long, identityId: Long = 0): List<MessageEntity>
 
     /**
@@ -120,12 +137,14 @@
      */
     @Query(
         "SELECT m.* FROM im_message m WHERE m.conversationId = :cid AND m.recalled = 0 " +
-            "AND NOT EXISTS (SELECT 1 FROM im_local_message_deletion d WHERE d.identityId = :identityId AND d.conversationId = m.conversationId AND d.serverId = m.serverId) " +
-            "ORDER BY m.createdAt DESC, m.localId DESC LIMIT 1",
+            "AND " + NOT_LOCALLY_DELETED + " ORDER BY m.createdAt DESC, m.localId DESC LIMIT 1",
     )
     suspend fun latestNonRecalled(cid: Long, identityId: Long = 0): MessageEntity?
 
-    @Query("SELECT m.* FROM im_message m WHERE m.conversationId = :cid AND m.recalled = 0 AND m.serverId != 0 AND NOT EXISTS (SELECT 1 FROM im_local_message_deletion d WHERE d.identityId = :identityId AND d.conversationId = m.conversationId AND d.serverId = m.serverId) AND m.content LIKE :like ORDER BY m.createdAt DESC LIMIT :limit")
+    @Query(
+        "SELECT m.* FROM im_message m WHERE m.conversationId = :cid AND m.recalled = 0 AND m.serverId != 0 " +
+            "AND " + NOT_LOCALLY_DELETED + " AND m.content LIKE :like ORDER BY m.createdAt DESC LIMIT :limit",
+    )
     suspend fun searchLike(cid: Long, like: String, limit: Int, identityId: Long = 0): List<MessageEntity>
 
     /**
